A transfer's record holds every cost and size, but it cannot say where the time went. The connection, send and receive totals sit beside their own parts, so anyone who adds up or compares the raw numbers counts the same time twice. The record should be able to report its costs as non-overlapping phases, name the slowest one, and give the total size and rate for sending and for receiving, also when only header and body figures were recorded. Recorded values, the text dump and the contents of the existing maps must stay as they are.

This class is a plain record of one transfer, and its header comment says so: other code sets the values, the class derives nothing from them, and the only logic is a text dump. That is fine for carrying data around. It is awkward for the question such a record exists to answer, namely which part of a request is slow and how much data moves at what speed.

The trouble is that the cost fields are not all on the same level. The comment on the phase costs mentions connCost next to dnsCost, tcpCost and tlsCost, and says it is not computed from them. sendCost is documented as the total for sending and recvCost as the total for receiving, and each has header and body figures of its own. A reader who treats every cost field as a phase therefore mixes totals with their parts.

An example makes this concrete. Take dnsCost 30, tcpCost 40, tlsCost 35, connCost 120, sendCost 12 made of 2 for the header and 10 for the body, transferCost 80, and recvCost 50 made of 5 and 45. Adding all of these gives 429. The time they really describe is 120 + 12 + 80 + 50, which is 262. Picking the largest field gives connCost, which is not one phase but a sum over several.

I want the record to produce a split with no overlap. For each total I list its parts, and then only the remainder that the parts do not explain. With the example, phaseCosts() gives dnsCost 30, tcpCost 40, tlsCost 35, connOtherCost 15, sendHeaderCost 2, sendBodyCost 10, transferCost 80, recvHeaderCost 5 and recvBodyCost 45. These add up to 262, and slowestPhase() answers transferCost.

The remainder matters more than it first seems. If some code records only connCost and leaves the three parts at 0, a split made of parts alone would lose the connection time completely. With the remainder rule, a connCost of 120 and no parts shows up as connOtherCost 120. The same holds for sendCost and recvCost, so a coarse recording still yields a useful breakdown, only a less detailed one.

The opposite case needs a decision too. Nothing in the class forces the parts to stay within the total, so dnsCost 30, tcpCost 60 and tlsCost 50 can stand beside connCost 120. The remainder would then be -20. I clamp it to 0 and leave the entry out, because a negative phase means nothing to a reader. A negative part, should a caller ever store one as a marker, counts as 0 when the remainder is worked out and is not listed either.

Leaving out phases that are not above 0 also suits reused connections. The interceptor that fills this record copies a reuse flag along with dnsCost and connCost, and for a reused connection those costs are probably 0. The breakdown then simply starts at a later phase. I do not read the flag itself, since the recorded numbers already tell the story and a conflicting flag should not hide a cost that somebody measured.

connTotal, client2conn and conn2client stay outside the split. Their comment says they are stored exactly as given with no relation between them, and I have no basis here for deciding whether they overlap the other phases. Guessing would bring back the double counting I am trying to remove. I extend that comment so the omission reads as deliberate.

Sizes have a smaller version of the same gap. The comment on the send sizes says the header and body sizes are independent of sendSize and are never summed, so a record with sendSize 0 and real header and body sizes looks as if nothing is sent. totalSendSize() and totalRecvSize() prefer the recorded total when it is above 0 and otherwise add header and body. With recvSize 0, recvHeaderSize 300 and recvBodySize 4700, the field still reads 0 while totalRecvSize() gives 5000.

The rates follow from that. recvRate() divides the size by the receive cost, and the cost uses the same rule as the size: recvCost if it is above 0, otherwise header plus body. With the 5000 above and recvCost 50 the rate is 100.0. When no cost is known, the rate is 0 rather than infinity or NaN, which would be a nuisance in any report. The class fixes no unit for costs, so the rate is expressed per cost unit and the comment says that.

I consider writing the derived numbers into the existing extra and values maps, and decide against it. The interceptor copies every entry of extra into a map of pass-through fields, so anything I put there would travel onward as if it were recorded data. Computing on request into a fresh LinkedHashMap keeps recorded and derived apart, and it cannot go stale when a public field is set later. The cost is a small map per call, which is acceptable for a diagnostic.

I also avoid correcting connCost, sendCost or the size totals in place. They are public fields that other code sets and probably reads directly, and a silent change would alter what those readers get. For a similar reason the new methods carry no get or is prefix: if this object ever passes through a serializer that discovers bean getters, derived numbers should not appear in its output. The text dump keeps its present contents too.

Several comments have to change with the behaviour. The header comment can no longer claim that nothing is derived, and the size comment can no longer say that the class never sums header and body. I also add short pointers on the send and receive totals, because their relation to the parts is what decides how the split is made. The arithmetic itself goes into a few private static helpers, so the connection, send and receive totals all obey one rule.

A test should pin the full example: the keys in order, the values, and transferCost as the slowest phase. It should cover a total without parts, parts that exceed their total, and an empty record, for which the map is empty, slowestPhase() returns null and both rates are 0. A tie should go to the phase listed first, since only a strictly larger cost replaces the current one. Finally it should check that calling these methods leaves the fields and both maps untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one transfer of a network request: its endpoint (method, url, cname, ip, port), foreground
  * state and network type at start and end, connection reuse and proxy details, per-phase costs and
- * sizes for sending and receiving, connection totals, and free-form string and numeric maps. The
- * class only stores values that other code sets; it derives nothing from them and holds no logic
- * beyond building a text dump.
+ * sizes for sending and receiving, connection totals, and free-form string and numeric maps. Other
+ * code sets these values and the class never changes them. On request it works out how the costs
+ * split into phases, which phase was slowest, and the size and rate of each direction; it also
+ * builds a text dump of the stored values.
  */
 package com.valdanor.pinduoduo.net_base.hera.model.pnet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PnetDetailModelItem {
 
@@ -54,7 +57,8 @@
 
     /**
      * Phase costs are raw longs with no unit fixed in this class; connCost is not computed here
-     * from dnsCost, tcpCost and tlsCost, so each must be set on its own.
+     * from dnsCost, tcpCost and tlsCost, so each must be set on its own. phaseCosts() lists the
+     * three parts and only that share of connCost which they do not cover.
      */
     public long dnsCost;
     public long tcpCost;
@@ -63,7 +67,7 @@
     public long packCost;
 
     /**
-     * 发送总耗时
+     * 发送总耗时；phaseCosts() 只列出 header 与 body 之外的剩余部分
      */
     public long sendCost;
     /**
@@ -81,8 +85,8 @@
     public long sendSize;
 
     /**
-     * Header and body sizes default to 0 and are independent of sendSize; the class never sums
-     * them.
+     * Header and body sizes default to 0 and are independent of sendSize; totalSendSize() sums
+     * them only when sendSize is not above 0.
      */
     public long sendHeaderSize = 0;
 
@@ -91,7 +95,7 @@
     public long transferCost;
 
     /**
-     * 接收总耗时
+     * 接收总耗时；phaseCosts() 只列出 header 与 body 之外的剩余部分
      */
     public long recvCost;
     /**
@@ -103,7 +107,7 @@
      */
     public long recvBodyCost = 0;
     /**
-     * 接收总大小
+     * 接收总大小；不大于 0 时 totalRecvSize() 改用 header 与 body 之和
      */
     public long recvSize;
 
@@ -114,7 +118,8 @@
 
     /**
      * connTotal, client2conn and conn2client are stored and printed exactly as given, with no
-     * relation enforced between them.
+     * relation enforced between them. phaseCosts() leaves them out, because nothing here says
+     * whether they overlap the other costs.
      */
     public long connTotal;
     public long client2conn;
@@ -131,6 +136,76 @@
      */
     public HashMap<String, String> extra = new HashMap<>();
     public HashMap<String, Long> values = new HashMap<>();
+
+    /**
+     * Splits the stored costs into phases that do not overlap. Keys are field names, except
+     * connOtherCost, sendOtherCost and recvOtherCost, which hold what connCost, sendCost and
+     * recvCost contain beyond their parts. Phases that are not above 0 are left out. Every call
+     * builds a new map, so later changes to the fields do not show in an earlier result.
+     */
+    public Map<String, Long> phaseCosts() {
+        final Map<String, Long> phases = new LinkedHashMap<>();
+        putPhase(phases, "dnsCost", dnsCost);
+        putPhase(phases, "tcpCost", tcpCost);
+        putPhase(phases, "tlsCost", tlsCost);
+        putPhase(phases, "connOtherCost", remainder(connCost, dnsCost, tcpCost, tlsCost));
+        putPhase(phases, "packCost", packCost);
+        putPhase(phases, "sendHeaderCost", sendHeaderCost);
+        putPhase(phases, "sendBodyCost", sendBodyCost);
+        putPhase(phases, "sendOtherCost", remainder(sendCost, sendHeaderCost, sendBodyCost));
+        putPhase(phases, "transferCost", transferCost);
+        putPhase(phases, "recvHeaderCost", recvHeaderCost);
+        putPhase(phases, "recvBodyCost", recvBodyCost);
+        putPhase(phases, "recvOtherCost", remainder(recvCost, recvHeaderCost, recvBodyCost));
+        putPhase(phases, "unpackCost", unpackCost);
+        return phases;
+    }
+
+    /**
+     * Returns the phaseCosts() key with the largest cost, the first one on a tie, or null when no
+     * phase has a cost above 0.
+     */
+    public String slowestPhase() {
+        String slowest = null;
+        long slowestCost = 0;
+        for (Map.Entry<String, Long> phase : phaseCosts().entrySet()) {
+            if (phase.getValue() > slowestCost) {
+                slowest = phase.getKey();
+                slowestCost = phase.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns sendSize when it is above 0, otherwise the header and body sizes added up.
+     */
+    public long totalSendSize() {
+        return totalOrSum(sendSize, sendHeaderSize, sendBodySize);
+    }
+
+    /**
+     * Returns recvSize when it is above 0, otherwise the header and body sizes added up.
+     */
+    public long totalRecvSize() {
+        return totalOrSum(recvSize, recvHeaderSize, recvBodySize);
+    }
+
+    /**
+     * Size sent per unit of send cost, in whatever unit the costs were stored; 0 when no send cost
+     * is known.
+     */
+    public double sendRate() {
+        return rate(totalSendSize(), totalOrSum(sendCost, sendHeaderCost, sendBodyCost));
+    }
+
+    /**
+     * Size received per unit of receive cost, in whatever unit the costs were stored; 0 when no
+     * receive cost is known.
+     */
+    public double recvRate() {
+        return rate(totalRecvSize(), totalOrSum(recvCost, recvHeaderCost, recvBodyCost));
+    }
 
     /**
      * Builds a single-line dump in which strings are wrapped in single quotes, so an unset one
@@ -186,4 +261,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void putPhase(Map<String, Long> phases, String name, long cost) {
+        if (cost > 0) {
+            phases.put(name, cost);
+        }
+    }
+
+    /**
+     * What total holds beyond its parts, never below 0; negative parts count as 0.
+     */
+    private static long remainder(long total, long... parts) {
+        long rest = total;
+        for (long part : parts) {
+            rest -= Math.max(part, 0);
+        }
+        return Math.max(rest, 0);
+    }
+
+    private static long totalOrSum(long total, long header, long body) {
+        return total > 0 ? total : Math.max(header, 0) + Math.max(body, 0);
+    }
+
+    private static double rate(long size, long cost) {
+        return cost > 0 ? (double) size / cost : 0;
+    }
 }
